The clipboard test only shows that a copied card command opens its chat. Nothing checks the opposite case: ordinary text on the clipboard when the app opens should not trigger the command dialog. Without that check, a detector that treats any clipboard text as a command would still pass, and users would see a dialog every time they copied something. The test should also cover unrelated clipboard text.

The one test in this class covers only the positive path. It logs in a personal user and fetches the 8500 reply. It copies the personal card from SharePersonalActivity, launches MainActivity again, and waits for `ShadowDialog.getLatestDialog()` to be a `CommandDialog`. It then confirms the dialog and checks that the started chat's `ChatInfo` id is "u7". Every assertion depends on the clipboard holding a real card command. So nothing pins down how MainActivity's first resume treats a clipboard it should ignore. If that check loosened to "any primary clip", the existing test would still pass.

I want a second test. It puts plain text that is clearly not a card command on the clipboard before MainActivity is built, then asserts that no `CommandDialog` appears. The login and user setup stays the same as in the first test, including the `finally` that clears both managers. The `ServerStandIn` with the 8500 reply also stays, because MainActivity probably logs into the IM SDK during setup and should find the same server as in the real flow. The clip is written with `ClipData.newPlainText` through the same `ClipboardManager` the first test reads. That is the normal platform route, and it does not depend on how the card page builds its command.

The negative check is the tricky part. The first test waits with `ServerStandIn.await` until the dialog shows up, but a wait for something that must not happen would either pass at once or time out. Instead, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after `setup()`. That way any dialog posted during the first resume has had its chance to appear, and then I assert that the latest dialog is not a `CommandDialog`. `getLatestDialog()` may return null when no dialog was ever shown, and `null instanceof CommandDialog` is false, so that case passes as intended. If the app shows some other dialog on launch, it does not break the test either, since only the command dialog matters here. Robolectric resets the clipboard and shadows between tests, so the clip copied in the first test cannot leak into this one.

Take the launch in each test. With the card's copied command on the clipboard, the latest dialog becomes a `CommandDialog` and its confirm leads to a chat with id "u7", exactly as today. With "hello" on the clipboard, the same launch should leave `getLatestDialog()` null or some other dialog, and the new assertion holds. If that text ever produced a `CommandDialog`, the new test would fail.

The new test needs imports for `ClipData`, `Looper` and `assertFalse`. The header comment now describes only the two launches of the first test, so I extend it by a sentence to mention the separate negative case. I drop and loosen nothing in the existing test.

@@ -3,16 +3,20 @@
  * SDK with the 8500 reply, goes to the mine tab, opens SharePersonalActivity from the QR mark and
  * copies the card. The second launch shows a CommandDialog, and its confirm starts a chat whose
  * ChatInfo must carry the im_id from 8500. The login and user managers are set before any page and
- * cleared in finally.
+ * cleared in finally. A separate test launches MainActivity once with unrelated plain text on the
+ * clipboard and expects no CommandDialog.
  */
 package com.norvozo.app.business.router.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.norvozo.app.R;
 import com.norvozo.app.ServerStandIn;
@@ -85,4 +89,29 @@
             UserDataManager.Companion.getIns().clearUserInfo();
         }
     }
+
+    @Test
+    public void unrelatedClipboardTextShowsNoCommandDialog() throws Exception {
+        LoginInfo login = new LoginInfo();
+        login.setToken("token-1");
+        LoginDataManager.Companion.getIns().setLoginInfo(login);
+        UserModel user = new UserModel();
+        user.setId("7");
+        user.setUser_type("personal");
+        UserDataManager.Companion.getIns().setUserInfo(user);
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text that no card page produced is on the clipboard before the app opens.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "hello"));
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            server.reply(8500, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"im_id\":\"u7\",\"signature\":\"s\",\"appid\":1400000001}}");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The main looper is drained so a dialog posted by the first resume would be shown.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CommandDialog);
+        } finally {
+            LoginDataManager.Companion.getIns().clearLoginInfo();
+            UserDataManager.Companion.getIns().clearUserInfo();
+        }
+    }
 }
